The chat list only ever shows a message's hour and minute, so once a conversation spans more than one day, yesterday's "09:05" looks exactly like this morning's. It should be possible to have messages from an earlier day show their day and month next to the time. Messages from today, and the default display, should stay exactly as they are now.

Right now `ChatMessageVH.bind` always formats the time label with the fixed pattern "kk:mm", applied to `message.date`. Nothing in the adapter knows about the calendar day. A support chat is likely to stay open or be reopened over several days, so the list can show two messages stamped "09:05" that were sent a day apart, with no way to tell which came first. The time view is the natural place to carry that information, because it already shows when the message was written.

I want this to be opt-in on the adapter: a boolean setting, off by default, with a setter that stores the flag and calls `notifyDataSetChanged`, the same way `setItems` redraws. With the flag off, the pattern stays "kk:mm", so screens that use the adapter today look exactly as before. `onBindViewHolder` passes the flag into `bind`, which gains a second parameter. `bind` is private to the nested holder and is only called from the adapter, so changing its signature affects nobody else.

To decide whether a message is from today, I compare `DateFormat.format("yyyyMMdd", message.date)` with the same pattern applied to `System.currentTimeMillis()`. I could parse `message.date` into a Calendar instead, but the file never says whether `date` is a long, a Date or a Calendar. `DateFormat.format` has overloads for all three, and the existing call already compiles with `message.date`, so formatting both sides as strings works whatever the field's type is. It is also cheap enough to run on every bind.

For an earlier day the pattern becomes "dd.MM kk:mm". For example, take a message created on 3 March at 09:05 and viewed on 4 March with the option on: the current code shows "09:05", and the new code shows "03.03 09:05". The same message viewed on 3 March shows "09:05" in both cases, and with the option off it shows "09:05" on any day. The comparison uses the full year-month-day string, so a message from the same date a year ago still counts as an older day. Its label leaves the year out, which is acceptable for a chat but worth knowing. The day order is fixed rather than locale-dependent, which matches the existing fixed 24-hour pattern. "Today" is also judged at bind time, so a row that stays on screen across midnight keeps its short label until the list is redrawn. Recycling is safe because every bind recomputes the pattern.

A test should pin down three cases: with the flag off, the label is just the hour and minute; with the flag on, a message from today still gets "kk:mm"; and with the flag on, a message from yesterday gets the day and month in front. I also update the existing comment above the time line so it mentions the optional day.

@@ -26,6 +26,11 @@
     @Nullable
     private List<ChatMessage> chatMessages;
 
+    /**
+     * When true, messages not sent today show their day and month before the time.
+     */
+    private boolean showDayForOlderMessages;
+
     @Override
     public ChatMessageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -35,7 +40,7 @@
     @Override
     public void onBindViewHolder(ChatMessageVH holder, int position) {
         if(chatMessages != null) {
-            holder.bind(chatMessages.get(position));
+            holder.bind(chatMessages.get(position), showDayForOlderMessages);
         }
     }
 
@@ -46,6 +51,11 @@
 
     public void setItems(@Nullable List<ChatMessage> chatMessages) {
         this.chatMessages = chatMessages;
+        notifyDataSetChanged();
+    }
+
+    public void setShowDayForOlderMessages(boolean showDayForOlderMessages) {
+        this.showDayForOlderMessages = showDayForOlderMessages;
         notifyDataSetChanged();
     }
 
@@ -61,10 +71,20 @@
             messageTextView = view.findViewById(R.id.messageTextView);
         }
 
-        private void bind(ChatMessage message) {
+        private static boolean isToday(ChatMessage message) {
+            String day = DateFormat.format("yyyyMMdd", message.date).toString();
+            String today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+            return day.equals(today);
+        }
+
+        private void bind(ChatMessage message, boolean showDayForOlderMessages) {
             // Time shows hours and minutes on a 24-hour clock, taken from when the message object
-            // was created.
-            timeTextView.setText(DateFormat.format("kk:mm", message.date));
+            // was created. Messages from an earlier day can also carry their day and month.
+            CharSequence pattern = "kk:mm";
+            if(showDayForOlderMessages && !isToday(message)) {
+                pattern = "dd.MM kk:mm";
+            }
+            timeTextView.setText(DateFormat.format(pattern, message.date));
             messageTextView.setText(message.text);
             // Views are recycled, so each branch sets visibility and colour explicitly; otherwise
             // a row reused from a grouped message would keep its hidden label.
